A source sublot info can only hand out its order step input and sublot by looking them up on the server. When it returns null, a caller cannot tell whether nothing was ever assigned or whether the lookup failed. Nor can a sublot be detached once assigned, because passing null leaves the earlier one in place, while an order step input can be taken off that way. Let callers read both stored references and check whether each is set without a server call, and let them explicitly remove the sublot. Existing setters and getters must behave as they do today.

The wrapper holds keys, not objects. Its setters store a key, and its getters turn that key back into an object through the order step and sublot managers. If a lookup throws MESException, the getter logs it and falls through to return the still unassigned result, which is null. That one null therefore covers several situations: no reference was ever stored, a key was stored but the server had nothing for it, or the lookup broke. Only the last one leaves a trace, and that trace goes to the event log, where calling code cannot use it.

The sublot has a second gap. setOrderStepInput stores -1 when it is given null, so an order step input can be taken off again. setSublot skips its body when it is given null, so whatever key was stored earlier stays. If an info holds sublot key 4711 and a caller passes null, the record still says 4711 afterwards, and nothing in the call reveals that.

I could make setSublot(null) clear the key and so bring the two setters into line. I decide against it. BatchManager and InventoryBatchManager both build these infos and pass a sublot straight in, and somewhere a caller probably relies on null being harmless. Changing what null means would alter results for code that nobody is looking at. A separate clearSublot method makes the removal deliberate and leaves the existing setter as it is. I only extend its comment so that the next reader finds the right method.

For the first gap, the information is already in the record, so the smallest honest answer is to expose it. getOrderStepInputKey and getSublotKey return the stored key unchanged, and hasOrderStepInput and hasSublot say whether that key counts as set. None of the four goes to a manager, so they cost no round trip and cannot end up in the MESException branch. I prefer this to having the getters throw, or return some marker object, because either would break callers that handle null today.

The definition of "set" needs some care. The only marker the class writes is -1, in setOrderStepInput, so comparing against -1 is the obvious test. But the no-argument constructor of the record decides what a fresh key looks like, and I have not confirmed whether that is -1 or a plain 0. Treating every key that is not positive as unset gives the right answer in both cases. It assumes that real server keys are positive, which is very likely but still has to be checked. Since the raw key is available too, a caller with a stricter rule can apply its own.

The marker gets a name, NO_KEY, because two methods now write it. I keep it an int, the same type as the literal it replaces, so the conditional in setOrderStepInput has exactly the type and value it had before. The new key getters return long, which takes either an int or a long key without loss. The positivity test sits in one private helper, so both references always follow the same rule.

Take an info with sublot key 4711 whose lookup fails. Today the caller sees null from getSublot and has nothing else to go on. With the new methods getSublot still gives null, but hasSublot gives true and getSublotKey gives 4711, so the caller knows that a reference exists and which one it is. After clearSublot the stored key is -1, hasSublot gives false and getSublotKey gives -1. With setSublot(null) in place of clearSublot, the key remains 4711 and hasSublot stays true, just as the comment says.

One edge case follows from storing only keys. If someone assigns an object that has not been saved and its key is not positive, the has-methods report that nothing is set. I think that is right, since such a key cannot be resolved later anyway. I also need to confirm that the server accepts -1 as a sublot key when the record is saved. It is the value already used for a missing order step input, so it probably does, but it is a value this class has not written into that field on its own before.

The class is Serializable, and when no explicit stream id is declared, Java derives one from the public methods among other things. Adding public methods can therefore make an instance written by an older build unreadable to a newer one. The record and its fields do not change, but whether instances are ever exchanged between builds or kept on disk should be checked before release, and client and server should be rolled out together.

Tests should pin the has-methods for keys -1, 0 and a positive value, and show that the key getters return exactly what the record holds. They should show that clearSublot stores -1 and that setSublot(null) still leaves an earlier key alone. With a manager that throws, getOrderStepInput should still return null while hasOrderStepInput returns true. A final check is that setOrderStepInput(null) still writes -1, since that line now goes through the constant.

@@ -2,8 +2,8 @@
  * Wraps a DSourceSublotInfo record that holds a quantity plus keys for an order step input and a
  * sublot. Setters store the quantity and keys, and getters resolve the keys through the server's
  * order step and sublot managers. When a lookup throws MESException, the getter logs it and
- * returns null. The class type and name are null, and it reports itself as neither audit nor
- * historical.
+ * returns null. The stored keys can also be read and tested without a server lookup. The class
+ * type and name are null, and it reports itself as neither audit nor historical.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +17,11 @@
 
 public class SourceSublotInfo extends AbstractClient implements Serializable
 {
+	/**
+	 * Key stored to mark a reference as not set.
+	 */
+	private static final int NO_KEY = -1;
+	
 	/**
 	 * Not transient, so default serialization carries the whole record and readObject needs no
 	 * rebuild.
@@ -93,8 +98,8 @@
 	}
 	
 	public void setOrderStepInput(OrderStepInput osi){
-		// A null argument stores -1 as the key.
-		innerData.setOrderStepInputKey(osi != null ? osi.getKey() : -1);
+		// A null argument stores NO_KEY, which removes the reference.
+		innerData.setOrderStepInputKey(osi != null ? osi.getKey() : NO_KEY);
 	}
 	
 	public OrderStepInput getOrderStepInput()
@@ -110,6 +115,23 @@
 			EventLog.logException(ex, this, "getOrderStepInput()");
 		}
 		return returnObject;
+	}
+	
+	/**
+	 * Returns the stored order step input key as it stands, without a server lookup.
+	 */
+	public long getOrderStepInputKey()
+	{
+		return innerData.getOrderStepInputKey();
+	}
+	
+	/**
+	 * Tells whether an order step input is set, without a server lookup. If this is true and
+	 * getOrderStepInput returns null, the lookup failed or found nothing.
+	 */
+	public boolean hasOrderStepInput()
+	{
+		return isKeySet(innerData.getOrderStepInputKey());
 	}
 	
 	public Sublot getSublot()
@@ -130,9 +152,41 @@
 	
 	public void setSublot(Sublot sublot)
 	{
-		// A null sublot is ignored, leaving any key stored earlier in place.
+		// A null sublot is ignored, leaving any key stored earlier in place. Use clearSublot to
+		// remove it.
 		if (null != sublot) {
 			innerData.setSublotKey(sublot.getKey());
 		}
 	}
+	
+	/**
+	 * Removes the reference to the sublot, so that hasSublot returns false.
+	 */
+	public void clearSublot()
+	{
+		innerData.setSublotKey(NO_KEY);
+	}
+	
+	/**
+	 * Returns the stored sublot key as it stands, without a server lookup.
+	 */
+	public long getSublotKey()
+	{
+		return innerData.getSublotKey();
+	}
+	
+	/**
+	 * Tells whether a sublot is set, without a server lookup. If this is true and getSublot
+	 * returns null, the lookup failed or found nothing.
+	 */
+	public boolean hasSublot()
+	{
+		return isKeySet(innerData.getSublotKey());
+	}
+	
+	private static boolean isKeySet(long key)
+	{
+		// Covers NO_KEY as well as a key that was never assigned and is still 0.
+		return key > 0;
+	}
 }
